When a live background uses a named page through a background reference, releasing the drawer recycles that page more than once. This happens once for the name lookup and again for every slot that uses it. Each page should be recycled exactly once. A repeated release should not recycle the named pages again.

The drawer keeps pages in two places. Every <page> tag goes into mNameToPageMap. A background that names a page by id gets that same Page object placed into its slot in mPageList once parsing ends. recycle() walks the map's values and recycles each non-null page. It then walks mPageList and recycles each non-null entry again, with no check for overlap. With pageIdTable [null, "night"], the "night" page sits both in the map and at mPageList index 1, so its recycle() runs twice. If two backgrounds both name "night", it runs three times. Releasing bitmaps or other resources a second time on an already recycled page is fragile at best.

The map is also never emptied. mPageList is cleared at the end of recycle(), but a second recycle() call would walk the map again and hit every named page once more.

One option is to skip only the mPageList entries that also appear in the map. That also recycles a page only once when the same id is referenced by two backgrounds. Instead I track the pages already recycled during this call in a local ArrayList and skip any page found there. This covers both overlaps and duplicates within the list. It uses the same identity-based lookup that getPageIndex already relies on through indexOf, so it probably matches Page's default equals. The list is tiny, one entry per page, so a linear contains is fine. After the map is walked, I clear it, the same way mPageList is cleared. A later getPage(String) then returns null, not a page that has already been recycled. Recycle order stays the same: named pages first, then inline pages in workspace order.

Inline pages, the ones with src, are only in mPageList and are still recycled once. Null slots in either collection are skipped as before. A test should load a scheme where two backgrounds reference the same named page, plus one inline page. It should call recycle() and assert that the named page's recycle ran once and the inline page's ran once. It should then call recycle() again and assert neither count changes.

@@ -361,20 +361,28 @@
 	public void recycle() {
 		DebugInfo.log("[PageDrawer.recycle]");
 		
+		// A named page referenced by a background sits in both the map and mPageList, possibly in
+		// several slots, so each page is recycled only once.
+		ArrayList<Page> recycledPages = new ArrayList<Page>();
+		
 		if (mNameToPageMap != null) {
 			for (Page page : mNameToPageMap.values()) {
-				if (page != null) {
+				if ((page != null) && !recycledPages.contains(page)) {
 					page.recycle();
+					recycledPages.add(page);
 				}
 			}
+			mNameToPageMap.clear();
 		}
 		
 		for (Page page : mPageList) {
-			if (page != null) {
+			if ((page != null) && !recycledPages.contains(page)) {
 				page.recycle();
+				recycledPages.add(page);
 			}
 		}
 		mPageList.clear();
+		recycledPages.clear();
 
 		if (mObjManager != null) {
 			mObjManager.recycle();
